The classified-info home page always shows its sections in the order the loader returns them. Someone who keeps posting in or browsing the same two or three sections has to scan the whole four-column grid every time, even after tapping those sections many times. The home page should remember which sections the user opened most recently on this device and show them first, with the rest in their usual order. Sections that later disappear from the list should not stay in that memory. Search, publish and what a section tap passes to the list screen should not change.

Today initView builds the grid and hands the loaded sections to CategoryAdapter.setCategories. That method clears its list, copies the incoming list in and notifies. Whatever order the shared loader produces is the order the user sees. Nothing in the fragment records which sections were tapped, so the page never adapts to the user. On a page whose whole job is picking a section, that is the main gap. The grid is four columns wide, so with a dozen or more sections a favourite can easily end up in the third or fourth row.

The fix belongs in this fragment, not in ClassifyPublishActivity.loadCategories. That loader is shared with the publish picker. The picker presents the same sections for a different purpose, and reordering inside the loader would change that screen as well. Keeping the ordering in the home fragment means the loader, its empty text and its failure and retry handling all stay exactly as they are. Only the list it delivers gets rearranged before display.

The memory has to outlive the fragment and the process, so I store it in the fragment context's SharedPreferences under a file and key of its own. It holds a comma-joined list of section ids, most recent first. The fid only reaches this file through category.getFid(), which today goes through Integer.valueOf. I convert it with String.valueOf for storage and comparison. That works whether the getter returns a number or a numeric string, so I don't depend on which one it is. Reading splits on commas, skips empty pieces and drops duplicates. That covers the empty string written when the list has been pruned to nothing, and a missing key gives an empty list.

I cap the memory at MAX_RECENT, defined as COLUMNS * 2, which is eight with today's COLUMNS of 4. So at most the first two rows are taken over by recent sections, and the rest of the grid keeps its familiar order below. A cap also keeps the stored string from growing without limit.

The adapter now keeps two lists. source is the order the loader delivered, and categories is what is bound. setCategories fills source and calls applyRecentOrder. That method walks the remembered ids in order, places each matching section at the front, then appends every section not yet placed, in source order. onBindViewHolder and getItemCount keep working against categories, so binding itself is untouched.

When the order is applied matters. If I reordered at the moment of the tap, the tapped cell would jump to the front while the list activity was still opening, which looks like a glitch. Instead the tap only records the id through rememberCategory, and the fragment reapplies the order in onResume. The user comes back from the list screen and sees the section they just used at the front. onResume can run before the first load finishes or after a failed load. In both cases source is empty, applyRecentOrder produces an empty list and the grid stays as it was. The guard on adapter being non-null covers any resume that happens before initView has created it.

Stale ids are the edge case that could quietly degrade the feature. If a section is removed or loses its classified setup, its id would otherwise sit in the stored list forever and take one of the eight slots. In applyRecentOrder I collect the ids that actually matched a loaded section. When source is non-empty and fewer ids matched than were stored, I write back only the matched ones. Pruning only happens against a real loaded list, never against the empty list of a failed load. That way a network error cannot wipe the user's history.

Here is an example. The loader returns four sections: A with fid 3, B with fid 7, C with fid 12 and D with fid 20. Under the present code the grid reads A, B, C, D no matter what. With the new code, suppose the user opens C and later A. rememberCategory first stores "12", then "3,12". On the resume after opening A, the grid reads A, C, B, D. If the user then opens C again, the stored value becomes "12,3" and the next resume shows C, A, B, D.

Now suppose a later load no longer contains fid 12 and the stored value is "12,3". Only 3 matches, so the grid reads A, B, D. Because one of the two stored ids did not match, the stored value is rewritten to "3" and the dead id no longer holds a slot.

rememberCategory reads the current list, removes the id if present, puts it at the front and trims anything past MAX_RECENT from the end before writing. So a ninth distinct section pushes out the one used least recently. I write with apply rather than commit, because the tap is on the main thread and the value is only read again on the next resume.

Everything callers and other screens rely on stays put. newInstance still just attaches the arguments, so the hosting activity keeps working unchanged. The search click still sends search_from 0. The publish button still opens ClassifyPublishActivity. A section tap still puts category_id as Integer.valueOf(category.getFid()) and category_name into the intent for ClassifyListActivity. The remembering call sits before that intent is built and touches only local storage.

Two comments need updating. The file header should say that recently opened sections come first. The Chinese class comment should say the same in its own language. The adapter's comment about being an inner class now also depends on the fragment's stored order, so I mention that too.

A test should pin down the ordering rules in isolation. The first check is that remembered ids come first in recency order while the rest keep the loader's order. The second is that the stored list never exceeds eight ids and drops the oldest. The third is that an id missing from a non-empty load is pruned from storage. The fourth is that an empty source neither reorders anything nor touches storage. A mixed case is also worth covering, where the stored ids are numeric strings and getFid yields the same numbers, to confirm the String.valueOf comparison matches.

@@ -4,11 +4,15 @@
  * shows loading and reuses that static loader. The fetch, empty, failure and retry handling are
  * therefore shared with the publish picker, and only the empty text differs. Tapping a section
  * opens ClassifyListActivity with its id and name. Search opens ClassifySearchActivity with source
- * 0, and publish opens ClassifyPublishActivity.
+ * 0, and publish opens ClassifyPublishActivity. Sections the user opened recently move to the front
+ * of the grid, most recent first; up to MAX_RECENT of their ids are kept in SharedPreferences and
+ * ids that no longer match a loaded section are dropped.
  */
 package com.pelmevex.app104275.classify.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +36,7 @@
 
 /**
  * 分类信息首页：搜索框、全部分类（设置了分类信息的版块，每行 4 个），底部"发布信息"。
- * 点分类进入该分类的信息列表。
+ * 点分类进入该分类的信息列表。最近打开过的分类排在前面。
  */
 public class ClassifyHomeFragment extends BaseFragment2 {
 
@@ -40,6 +44,17 @@
      * Number of grid columns, which fixes how many sections fit per row.
      */
     private static final int COLUMNS = 4;
+
+    /**
+     * Preferences file and key holding the comma-joined ids of recently opened sections.
+     */
+    private static final String PREFS_NAME = "classify_home";
+    private static final String KEY_RECENT = "recent_category_ids";
+
+    /**
+     * At most two rows of the grid are given over to recently opened sections.
+     */
+    private static final int MAX_RECENT = COLUMNS * 2;
 
     private RecyclerView categoryList;
     private CategoryAdapter adapter;
@@ -93,15 +108,102 @@
         });
     }
 
-    /**
-     * Inner rather than static so rows can use the fragment's context and startActivity.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a section list puts that section first; taps only record the id so the
+        // grid does not jump while the list is opening.
+        if (adapter != null) {
+            adapter.applyRecentOrder();
+        }
+    }
+
+    private SharedPreferences recentPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered section ids, most recently opened first.
+     */
+    private List<String> readRecentIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = recentPrefs().getString(KEY_RECENT, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String id : stored.split(",")) {
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void writeRecentIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        recentPrefs().edit().putString(KEY_RECENT, joined.toString()).apply();
+    }
+
+    /**
+     * Moves the given section id to the front of the remembered list and trims it to MAX_RECENT.
+     */
+    private void rememberCategory(String fid) {
+        List<String> ids = readRecentIds();
+        ids.remove(fid);
+        ids.add(0, fid);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        writeRecentIds(ids);
+    }
+
+    /**
+     * Inner rather than static so rows can use the fragment's context, startActivity and the
+     * remembered order of recently opened sections.
      */
     class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
         private List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> categories = new ArrayList<>();
+        // Sections in the order the loader delivered them; categories is this list reordered.
+        private List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> source = new ArrayList<>();
 
         void setCategories(List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> list) {
+            source.clear();
+            source.addAll(list);
+            applyRecentOrder();
+        }
+
+        /**
+         * Puts recently opened sections first, then the rest in loader order, and forgets
+         * remembered ids that match no loaded section.
+         */
+        void applyRecentOrder() {
+            List<String> recent = readRecentIds();
+            List<String> kept = new ArrayList<>();
             categories.clear();
-            categories.addAll(list);
+            for (String id : recent) {
+                for (ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity category : source) {
+                    if (id.equals(String.valueOf(category.getFid())) && !categories.contains(category)) {
+                        categories.add(category);
+                        kept.add(id);
+                        break;
+                    }
+                }
+            }
+            for (ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity category : source) {
+                if (!categories.contains(category)) {
+                    categories.add(category);
+                }
+            }
+            // Prune only against a real load, so a failed fetch cannot wipe the history.
+            if (!source.isEmpty() && kept.size() != recent.size()) {
+                writeRecentIds(kept);
+            }
             notifyDataSetChanged();
         }
 
@@ -124,6 +226,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    rememberCategory(String.valueOf(category.getFid()));
                     Intent intent = new Intent(context, ClassifyListActivity.class);
                     // The fid is passed through Integer.valueOf, so category_id arrives as an
                     // Integer extra, whereas the publish picker passes fid unchanged.
